A caller that refreshes the remote configuration is told only that the chain has finished. The callback runs in the same way whether new values were fetched and activated, nothing had changed, or the fetch failed on a device without a connection. A screen that depends on fresh flags therefore cannot decide whether to retry or carry on with older values.

Offer callers a way to learn how a refresh ended, with updated, unchanged, failed fetch and failed activation told apart. Existing calls must compile and behave as they do today.

The header comment describes the refresh as four asynchronous steps, each started from the completion listener of the previous one. A completion listener runs when its task ends, whether the task succeeded or failed. The chain therefore always reaches the caller's callback, but it arrives there without any memory of what went wrong on the way.

The loss happens in two spots. The listener on `fetchTask` logs a line and calls `activate()` without looking at whether the fetch succeeded. The listener on `activate()` then ignores the task it receives and calls `onRemoteConfigCompleteListener()`, whose type `() -> Unit` has no room for a result. The existing KDoc even states that the callback gets no success flag. Both tasks already carry the information, so I only need to read it and hand it over.

Running the callback after a failure is the right behaviour and I want to keep it. The splash screen starts a refresh with `true` and continues from the callback, so a chain that stopped on a failed fetch would probably leave a user without a connection stuck there. What is missing is a description of the ending, not a different ending.

The first design question is where the outcome goes. Changing the callback of `getRemoteConfiguration` to take a parameter would still accept a bare lambda, but it would break any caller that passes a `() -> Unit` value. An overload with the same name is worse: a lambda without declared parameters could match both function types, and the existing trailing-lambda calls might become ambiguous. Adding a second optional callback in the middle of the parameter list would break calls that pass the listener positionally inside the parentheses, and it would leave the caller with two callbacks to order.

I therefore add a separate function, `getRemoteConfigurationWithOutcome`, which owns the chain and passes a `RefreshOutcome` to its single callback. `getRemoteConfiguration` keeps its exact signature, including the default of `false` for `refreshCacheImmediately`, and delegates with a lambda that drops the outcome. There is still only one chain, so the two entry points cannot drift apart, and existing callers get the same single call at the same moment.

A Boolean would be smaller than an enum, but it would merge cases that a caller treats differently. A failed fetch may be worth another attempt once the network returns, whereas an unchanged configuration needs nothing at all. `RefreshOutcome` has four values: `UPDATED`, `UNCHANGED`, `FETCH_FAILED` and `ACTIVATION_FAILED`. I nest it in `RemoteConfigHelper`, because it has no meaning apart from this refresh, and the companion can still use its short name.

The order of the checks matters. Activation runs even after a failed fetch, and it may then succeed with `false`, because there is nothing new to activate. Looking at the activation task alone would report that as unchanged, which hides the very case the caller cares about. `resolveOutcome` therefore tests `fetchTask.isSuccessful` first, then `activateTask.isSuccessful`, and reads `activateTask.result` only after both have passed. This order also protects the read, since `result` throws on a failed task. The helper names the `Task` type in its parameters, which needs one import from the library that these calls already return their tasks from.

Two inputs show the difference. On a device without a connection, the fetch task fails and `activate()` completes with `false`. Today the callback runs with no argument, and the new function passes `FETCH_FAILED`. If the fetch succeeds and `activate()` completes with `true`, today's callback runs in exactly the same way, while the new function passes `UPDATED`. With a successful fetch and `false` from activation, the new value is `UNCHANGED`. In all three cases a caller of `getRemoteConfiguration` still sees one plain call.

Some edges deserve a word in the comments. A fetch can fail while values from an earlier fetch are still waiting, and activation may then put those into use. I report `FETCH_FAILED` there, because the values are not fresh, and the comment on that entry says that older fetched values may have become active. Also, the outcome covers only the fetch and the activation. A failure while applying settings or loading defaults does not stop the chain today and is not reported by the new function either, so its KDoc says so. The header comment has to name both entry points, since the chain now serves both.

A test should replace the Remote Config singleton with a stub whose tasks are already completed, and pin the four outcomes. The most valuable case is a failed fetch followed by a successful activation, once with `true` and once with `false`, and both must give `FETCH_FAILED`. A failed activation after a good fetch must give `ACTIVATION_FAILED` without throwing. Finally, `getRemoteConfiguration` should be shown to call its listener exactly once for each of these combinations, because that is the promise its existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Loads feature flags and thresholds from Firebase Remote Config and exposes them through typed
- * getters. getRemoteConfiguration chains four asynchronous steps: apply settings, load the bundled
- * XML defaults, fetch, then activate. Each step starts from the previous one's completion
- * listener, and the caller's callback runs last. The getters read the shared singleton
+ * getters. getRemoteConfiguration and getRemoteConfigurationWithOutcome share one chain of four
+ * asynchronous steps: apply settings, load the bundled XML defaults, fetch, then activate. Each
+ * step starts from the previous one's completion listener, whether that one succeeded or not, and
+ * the caller's callback runs last. The getters read the shared singleton
  * synchronously, so until that chain finishes they return default or previously activated values.
  */
 package com.talveno.android.utils
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.talveno.android.R
@@ -14,11 +16,35 @@
 import timber.log.Timber
 
 class RemoteConfigHelper {
+    /**
+     * Tells how a refresh of the remote configuration ended.
+     */
+    enum class RefreshOutcome {
+        // Newly fetched values are now active.
+        UPDATED,
+        // The fetch succeeded, but there was nothing new to activate.
+        UNCHANGED,
+        // The fetch failed. Values from an earlier fetch may still have been activated.
+        FETCH_FAILED,
+        // The fetch succeeded, but its values could not be activated.
+        ACTIVATION_FAILED
+    }
+
     companion object {
         /**
-         * The callback gets no success flag and runs once activation completes.
+         * The callback gets no success flag and runs once activation completes. Callers that need
+         * to know how the refresh ended use getRemoteConfigurationWithOutcome instead.
          */
         fun getRemoteConfiguration(refreshCacheImmediately: Boolean = false, onRemoteConfigCompleteListener: () -> Unit) {
+            getRemoteConfigurationWithOutcome(refreshCacheImmediately) { onRemoteConfigCompleteListener() }
+        }
+
+        /**
+         * The callback always runs once activation completes, also after a failure. The outcome
+         * covers the fetch and the activation only; a failure to apply the settings or to load the
+         * defaults is not reported.
+         */
+        fun getRemoteConfigurationWithOutcome(refreshCacheImmediately: Boolean = false, onOutcome: (RefreshOutcome) -> Unit) {
             Timber.w("Fetching remote config")
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val remoteConfigSettings = FirebaseRemoteConfigSettings
@@ -38,14 +64,28 @@
                     fetchTask
                             .addOnCompleteListener{
                                 Timber.w("Fetched remote config, activating")
-                                remoteConfig.activate().addOnCompleteListener {
+                                remoteConfig.activate().addOnCompleteListener { activateTask ->
                                     Timber.w("Remote config activated!")
-                                    onRemoteConfigCompleteListener()
+                                    onOutcome(resolveOutcome(fetchTask, activateTask))
                                 }
                             }
                 }
             }
         }
+
+        /**
+         * Both tasks must be complete. The fetch is checked first, because activation also runs
+         * after a failed fetch and its result alone would then look like an unchanged config.
+         */
+        private fun resolveOutcome(fetchTask: Task<*>, activateTask: Task<Boolean>): RefreshOutcome {
+            return when {
+                !fetchTask.isSuccessful -> RefreshOutcome.FETCH_FAILED
+                !activateTask.isSuccessful -> RefreshOutcome.ACTIVATION_FAILED
+                activateTask.result == true -> RefreshOutcome.UPDATED
+                else -> RefreshOutcome.UNCHANGED
+            }
+        }
+
         fun getMinimumAppVersion(): String {
             return FirebaseRemoteConfig.getInstance().getString("AndroidAppVersionMinimum")
         }
